When a push arrives without a title, or with an empty one, the receiver passes the missing value straight on. The system notification then has no heading, and the in-app push dialog opens with a null title. In both cases the user gets a bare line of text with nothing to show where it came from.

A push with no usable title should still carry a heading, and the app's own name is the obvious choice. The notification and the dialog should behave the same way. Pushes that do carry a title must look exactly as they do today.

Today `onReceive` reads the two payload strings with `extras.getString` and hands them on untouched. The comment above them says so: either value is null when the payload lacks that key. If `MainFragmentActivity.sCurrActivity` is null, `msg1` goes into `displayNotification` and from there into `setContentTitle`. Otherwise it goes to `displayPushDialog` as the dialog title. Nothing anywhere checks whether the title is usable. An empty string from the server is treated as a real title, just as a missing key is.

The cause is simply that the receiver trusts the payload to be complete. The body text is what the user actually needs to read, so a message with text but no title is a plausible payload. It is also the one that currently produces a headless notification or dialog. I want a single, predictable fallback for the title, applied before the two paths split. That way the notification and the dialog cannot drift apart.

I will resolve the title once, right where `msg1` is read, through a small private static helper next to `displayNotification`. The helper returns the payload title when `TextUtils.isEmpty` says it has content. Otherwise it returns the application's label, taken from `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())`. `TextUtils` and `PackageManager` are already imported and in use in this class, so no new import is needed. The platform documents that `getApplicationLabel` falls back to the package name when no label is set, so the result is never null.

I could patch only `displayNotification`, since that method is already holding a `PackageManager`. That would leave the dialog path with a null title, and the dialog lives in `BaseFragmentActivity`, which is outside what I want to touch. Resolving the title in `onReceive` covers both branches with one call. I also considered a string resource such as an app-name entry in `R.string`. That resource probably exists, but I have not checked that. The manifest label, or the package name standing in for it, is always available and is what the launcher shows, which matches the launch intent the notification already uses on tap.

For edge cases, an empty title and a missing title now behave the same, and both get the label. A whitespace-only title is not empty to `TextUtils.isEmpty`, so it passes through unchanged. I am keeping that deliberately narrow so that any title the server really sent is never second-guessed. The text, `msg2`, stays exactly as it is. It is still null when the key is missing and is still passed on unchanged, because there is no meaningful default for a message body. The fixed notification id 0 and the replace-rather-than-stack behaviour are untouched.

Here is an example. A payload with only "A new mission" under `PUSH_EXTRA_KEY_TEST_2` and no title key currently gives `msg1 == null`. So `setContentTitle(null)` is called, or `displayPushDialog(null, "A new mission")`. With the fallback in place, `msg1` becomes the application label, and the notification or dialog is headed by the app's name above "A new mission". The test's existing payload, "News" under test1 and "A new mission" under test2, still yields exactly "News" and "A new mission", so current callers see no change.

Two comments need mending so they stay accurate. The one above the `getString` calls claims both values are passed on unchanged, which is no longer true for the title. The class header should also mention that both paths share the same title fallback.

A test should send a payload carrying only the test2 key while `sCurrActivity` is null. It should assert that the posted notification's title equals the label from `getApplicationLabel`. A second case should send an empty string under test1 and expect the same label. Since `AccountTest` already drives `onReceive` with a plain `Intent`, both cases fit naturally beside the existing call.

@@ -2,7 +2,8 @@
  * Handles incoming GCM broadcasts. For a data message with a non-empty extras bundle, it reads two
  * payload strings and shows them either as a system notification or as a dialog in the running
  * activity. The choice rests on the static MainFragmentActivity.sCurrActivity: when it is null
- * there is no activity to hold a dialog, so a notification is posted instead.
+ * there is no activity to hold a dialog, so a notification is posted instead. Both paths get the
+ * same title: a title missing from the payload, or sent empty, is replaced by the application's label.
  */
 package com.pribetro.android.push;
 
@@ -37,9 +38,10 @@
         // Only MESSAGE_TYPE_MESSAGE is handled; any other message type, or an empty bundle, falls
         // through and nothing is shown.
         if (!extras.isEmpty() && TextUtils.equals(messageType, GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
-            // Either value is null when the payload lacks that key; both are passed on unchanged
-            // as title and text.
-            String msg1 = extras.getString(PribetroPushConstants.PUSH_EXTRA_KEY_TEST_1);
+            // A title missing from the payload, or sent empty, is replaced by the application's
+            // label so neither the notification nor the dialog appears without a heading. The
+            // text is null when the payload lacks that key and is passed on unchanged.
+            String msg1 = resolveTitle(context, extras.getString(PribetroPushConstants.PUSH_EXTRA_KEY_TEST_1));
             String msg2 = extras.getString(PribetroPushConstants.PUSH_EXTRA_KEY_TEST_2);
             
             if (MainFragmentActivity.sCurrActivity == null) {
@@ -48,6 +50,19 @@
                 ((BaseFragmentActivity)MainFragmentActivity.sCurrActivity).displayPushDialog(msg1, msg2);
             }
         }
+    }
+    
+    /**
+     * Returns the title to show for a push: the payload title when it has content, otherwise
+     * the application's own label, which the platform falls back to the package name for.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
+        return label.toString();
     }
     
     private void displayNotification(Context context, String msg1, String msg2) {
